The horizontal group strip adapter writes every method twice: once for the kept-groups mode and once for the recent-groups mode. The two copies are the same except for which list is read and which click kinds are passed. A fix to binding, inflation or section sizes has to be made in both copies, and a mismatch would be easy to miss. The adapter should hold a single implementation of each method, with the per-mode differences stated in one place. The rows, view types, counts, click kinds and error logging for both modes must stay exactly as they are.

The adapter serves two strips on the profile tab. The fragment builds one with mode 0 for `keepGroups` and one with mode 1 for `recentGroups`. Every overridden method starts with `switch (mode)`, with a `case 0` branch and a `default` branch. In `getItemViewType`, `getSectionSize` and `getSectionCount` the two branches are character-for-character the same. In `createItemViewHolder` they differ only in local variable names. In `init` and `bindItem` they differ only in the list they read (`keepGroups` against `recentGroups`) and in two integers: the kind given to `ActionClickListener3` (3 against 4) and the kind given to `MenuClickListener` (0 against 1).

This duplication is the weakness. The header comment already says that apart from the list and the listener kinds, both modes run the same code. The code does not express that, so nothing enforces it. If someone changes the thumbnail logic, the spacer width or the section layout in one branch, the other strip drifts silently. The comments in the mode 0 branch also have to point at the other branch ("the recent-groups mode uses kind 4") to explain something that could just be stated once.

My plan is to move the per-mode differences into four small private methods and let every override run a single path. `groupListSize()` returns the size of the selected list, treating null as empty. `groupAt(position)` returns the selected list's element cast to `MoimGroup`. `groupClickKind()` gives 3 or 4, and `plusMenuKind()` gives 0 or 1. The selection rule stays the same: `mode == 0` picks keep, and anything else picks recent, which matches the `default` branches today.

I considered having one helper return the list itself so that `init` and `bindItem` could call `size()` and `get()` on it. The declared types of `keepGroups` and `recentGroups` live in the fragment. The only thing known here is that they support `size()` and `get(int)`, and that the element needs a cast to `MoimGroup`. A helper returning `java.util.List<?>` would then rest on a guess about those field types. Two narrow helpers that call `size()` and `get()` directly on each field compile against whatever the fields are, so I prefer them. A second option was a strategy object per mode, but that would be heavier than two integers and a field choice justify.

The helpers read `data` directly, without copying it into a local first. That is the same field the current code reads through `this.data`. It is final, so nothing about when it is read changes.

In `bindItem`, the group-row path keeps its structure. The cast to `BaseArticleViewHolder` stays. The `try` still wraps the lookup, the title, the image and the listener. The catch still calls `Utils.appendExceptionMessage` with `StringUtil.concat("#", position, " : exception = ")`. Because `groupAt` is called inside the `try`, its failures are still caught and logged. Those are an index past the end of the list, a null list, or an element that is not a `MoimGroup`. The cases match the current ones: a null `keepGroups` today throws a NullPointerException at `fragment.keepGroups.get(position)` inside the same `try`. The `imageTime > 0` test, the `ImageRequest.createGroupImageSmall()` request, the `MoimGroup.pluralize(group.groupId)` name, the placeholder and the fallback `setImageResource` all stay as they are.

I keep the unused `int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;` reads in both image branches. They are odd, but reading a static field can trigger class initialisation of `MoimThumbnailViewHolder`. This change is about the mode duplication, not about that. I remove the explicit `return;` statements at the end of each old branch, because the method now simply ends.

In `createItemViewHolder`, the single switch on `viewType` keeps its current behaviour. Type 1 inflates `view_horizontal_group` and wires `thumbnail_image` and `name_text`. Type 2 returns `SpacerViewHolder.createEmptyWithWidth(parent, R.dimen.dp_5)`. Type 3 inflates `view_horizontal_group_plus` and wires `plus_layout` and `name_text`. Anything else returns null. This method never depended on mode.

`getItemViewType` keeps its ladder. Section 0 gives 2, section 1 gives 1, section 2 gives 3, section 3 gives 2, and anything else gives -100. `getSectionSize` keeps 1 for sections 0, 2 and 3, `count` for section 1, and 0 otherwise. `getSectionCount` returns 4. `init` becomes a single assignment, `this.count = groupListSize();`. The null-as-empty rule moves into the helper, and the comment describing it moves with it.

Here is a worked example in mode 0. Say `keepGroups` holds 5 groups. Today `init` sets `count` to 5, so the sections have sizes 1, 5, 1 and 1. Binding section 1, position 2 reads `keepGroups.get(2)` and attaches `ActionClickListener3` with kind 3. Binding the plus item attaches `MenuClickListener` with kind 0. After the change, `groupListSize()` returns 5 and `groupAt(2)` reads `keepGroups.get(2)`. `groupClickKind()` gives 3 and `plusMenuKind()` gives 0, so every value is identical.

A second example uses mode 1 with `recentGroups` set to null. Today `init` sets `count` to 0, the strip shows a spacer, the plus item and a spacer, and the plus item gets kind 1. After the change, `groupListSize()` returns 0 through the null branch and `plusMenuKind()` returns 1, which is the same result. A mode value other than 0 or 1 still behaves like recent groups, because every helper tests only `mode == 0`.

Callers are not affected. The public fields `mode`, `data` and `count` keep their names and meanings. `ActionClickListener3` reads `data` to call `ProfileTabFragment.openGroup`, and `MenuClickListener` casts its target to this adapter and reads `data`. Both still work unchanged. The constructor signature is unchanged, so `new HorizontalGroupAdapter3(this, 0)` and `new HorizontalGroupAdapter3(this, 1)` in the fragment keep compiling. The new methods are private, so they add no surface.

The comments need updating where they would otherwise become wrong or dangling. The remark that "position indexes keepGroups directly" now has to cover whichever list the mode selects. The notes saying "the recent-groups mode uses kind 4" and "kind 1" get folded into one statement naming both kinds per list. The header's claim that both modes run the same code becomes literally true and can stay. The field comment on `mode` already describes the mapping correctly.

A test should pin down behaviour for both modes together. It should build the adapter in mode 0 and mode 1 against a fragment stub, call `init`, and compare `getSectionCount`, `getSectionSize` for sections 0 to 4, and `getItemViewType` for sections 0 to 4 against the values listed above. It should check `count` for a non-empty list and for a null list. It should also check the kinds bound to the row and plus-item listeners: 3 and 0 for mode 0, and 4 and 1 for mode 1. Binding a position beyond the list should leave the holder's listener unset without throwing out of `bindItem`.

@@ -48,245 +48,156 @@
         this.data = data;
     }
 
+    /**
+     * Size of the list selected by mode, treating a null list as empty: 5 kept groups give 5, and
+     * a null list gives 0.
+     */
+    private int groupListSize() {
+        if (mode == 0) {
+            return (data.keepGroups != null) ? data.keepGroups.size() : 0;
+        }
+        return (data.recentGroups != null) ? data.recentGroups.size() : 0;
+    }
+
+    /**
+     * Group at position in the list selected by mode; the list is indexed directly, so an index
+     * past the end throws.
+     */
+    private MoimGroup groupAt(int position) {
+        if (mode == 0) {
+            return (MoimGroup) data.keepGroups.get(position);
+        }
+        return (MoimGroup) data.recentGroups.get(position);
+    }
+
+    /**
+     * Kind passed to ActionClickListener3 for a tapped group row.
+     */
+    private int groupClickKind() {
+        return (mode == 0) ? 3 : 4;
+    }
+
+    /**
+     * Kind passed to MenuClickListener for the plus item.
+     */
+    private int plusMenuKind() {
+        return (mode == 0) ? 0 : 1;
+    }
+
     @Override
     public final void bindItem(int section, int position, RecyclerView.ViewHolder holder) {
-        switch (mode) {
-            case 0: {
-                final ProfileTabFragment fragment = this.data;
-                // Type 1 is a group row and type 3 the plus item; spacers (type 2) need no binding
-                // and are left as created.
-                int itemViewType = holder.getItemViewType();
-                if (itemViewType == 1) {
-                    BaseArticleViewHolder viewHolder = (BaseArticleViewHolder) holder;
-                    try {
-                        // position indexes keepGroups directly; an index past the list throws, and
-                        // the exception is caught and only logged.
-                        final MoimGroup group = (MoimGroup) fragment.keepGroups.get(position);
-                        viewHolder.titleText.setText(group.groupName);
-                        // Only a positive imageTime requests the remote image; zero or a negative
-                        // value shows the padded thumbnail drawable directly.
-                        if (group.imageTime > 0) {
-                            final ImageRequest request = ImageRequest.createGroupImageSmall();
-                            // The image name is derived from the group id through
-                            // MoimGroup.pluralize and sent with imageTime in the request.
-                            request.imageName = MoimGroup.pluralize(group.groupId);
-                            request.imageTime = group.imageTime;
-                            int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;
-                            // The same drawable is used as the loading placeholder, so rows with
-                            // and without an image start out looking alike.
-                            request.placeholderRes = R.drawable.feed_icon_moim_thumbnail_padding;
-                            FCGlide.showImage(request, viewHolder.thumbnailImage);
-                        } else {
-                            ImageView imageView = viewHolder.thumbnailImage;
-                            int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;
-                            imageView.setImageResource(R.drawable.feed_icon_moim_thumbnail_padding);
-                        }
-                        // Listener kind 3 receives the tapped group; the recent-groups mode uses
-                        // kind 4.
-                        viewHolder.itemView.setOnClickListener(new ActionClickListener3(this, group, 3));
-                    } catch (Exception e) {
-                        // The failure is reported together with the row position, and the row may
-                        // be left partly bound, for example with its title already set.
-                        Utils.appendExceptionMessage(e, StringUtil.concat("#", position, " : exception = "));
-                    }
-                } else if (itemViewType == 3) {
-                    BaseArticleViewHolder viewHolder2 = (BaseArticleViewHolder) holder;
-                    // The plus item gets MenuClickListener kind 0; the recent-groups mode uses
-                    // kind 1.
-                    viewHolder2.itemView.setOnClickListener(new MenuClickListener(0, this));
+        // Type 1 is a group row and type 3 the plus item; spacers (type 2) need no binding and are
+        // left as created.
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == 1) {
+            BaseArticleViewHolder viewHolder = (BaseArticleViewHolder) holder;
+            try {
+                // position indexes the list selected by mode directly; an index past the list
+                // throws, and the exception is caught and only logged.
+                final MoimGroup group = groupAt(position);
+                viewHolder.titleText.setText(group.groupName);
+                // Only a positive imageTime requests the remote image; zero or a negative value
+                // shows the padded thumbnail drawable directly.
+                if (group.imageTime > 0) {
+                    final ImageRequest request = ImageRequest.createGroupImageSmall();
+                    // The image name is derived from the group id through MoimGroup.pluralize and
+                    // sent with imageTime in the request.
+                    request.imageName = MoimGroup.pluralize(group.groupId);
+                    request.imageTime = group.imageTime;
+                    int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;
+                    // The same drawable is used as the loading placeholder, so rows with and
+                    // without an image start out looking alike.
+                    request.placeholderRes = R.drawable.feed_icon_moim_thumbnail_padding;
+                    FCGlide.showImage(request, viewHolder.thumbnailImage);
+                } else {
+                    ImageView imageView = viewHolder.thumbnailImage;
+                    int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;
+                    imageView.setImageResource(R.drawable.feed_icon_moim_thumbnail_padding);
                 }
-                return;
-            }
-            default: {
-                final ProfileTabFragment fragment2 = this.data;
-                int itemViewType2 = holder.getItemViewType();
-                if (itemViewType2 == 1) {
-                    BaseArticleViewHolder viewHolder3 = (BaseArticleViewHolder) holder;
-                    try {
-                        // Same steps as mode 0, reading recentGroups instead.
-                        final MoimGroup group2 = (MoimGroup) fragment2.recentGroups.get(position);
-                        viewHolder3.titleText.setText(group2.groupName);
-                        if (group2.imageTime > 0) {
-                            final ImageRequest request3 = ImageRequest.createGroupImageSmall();
-                            request3.imageName = MoimGroup.pluralize(group2.groupId);
-                            request3.imageTime = group2.imageTime;
-                            int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;
-                            request3.placeholderRes = R.drawable.feed_icon_moim_thumbnail_padding;
-                            FCGlide.showImage(request3, viewHolder3.thumbnailImage);
-                        } else {
-                            ImageView imageView2 = viewHolder3.thumbnailImage;
-                            int defaultThumbnail = MoimThumbnailViewHolder.defaultThumbnail;
-                            imageView2.setImageResource(R.drawable.feed_icon_moim_thumbnail_padding);
-                        }
-                        viewHolder3.itemView.setOnClickListener(new ActionClickListener3(this, group2, 4));
-                    } catch (Exception e2) {
-                        Utils.appendExceptionMessage(e2, StringUtil.concat("#", position, " : exception = "));
-                    }
-                } else if (itemViewType2 == 3) {
-                    BaseArticleViewHolder viewHolder4 = (BaseArticleViewHolder) holder;
-                    viewHolder4.itemView.setOnClickListener(new MenuClickListener(1, this));
-                }
-                return;
-            }
+                // Listener kind 3 (keepGroups) or 4 (recentGroups) receives the tapped group.
+                viewHolder.itemView.setOnClickListener(new ActionClickListener3(this, group, groupClickKind()));
+            } catch (Exception e) {
+                // The failure is reported together with the row position, and the row may be left
+                // partly bound, for example with its title already set.
+                Utils.appendExceptionMessage(e, StringUtil.concat("#", position, " : exception = "));
+            }
+        } else if (itemViewType == 3) {
+            BaseArticleViewHolder viewHolder = (BaseArticleViewHolder) holder;
+            // The plus item gets MenuClickListener kind 0 (keepGroups) or 1 (recentGroups).
+            viewHolder.itemView.setOnClickListener(new MenuClickListener(plusMenuKind(), this));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0: {
-                BaseArticleViewHolder holder;
-                switch (viewType) {
-                    case 1: {
-                        // Group rows use view_horizontal_group with a thumbnail and a name, while
-                        // the plus item below uses view_horizontal_group_plus and leaves
-                        // thumbnailImage unset.
-                        View inflateItem = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group);
-                        holder = new BaseArticleViewHolder(inflateItem);
-                        holder.thumbnailImage = inflateItem.findViewById(R.id.thumbnail_image);
-                        holder.titleText = inflateItem.findViewById(R.id.name_text);
-                        break;
-                    }
-                    case 2: {
-                        // Spacers are empty views whose width comes from dp_5, placed at both ends
-                        // of the strip.
-                        return SpacerViewHolder.createEmptyWithWidth(parent, R.dimen.dp_5);
-                    }
-                    case 3: {
-                        View inflateItem2 = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group_plus);
-                        holder = new BaseArticleViewHolder(inflateItem2);
-                        holder.plusLayout = inflateItem2.findViewById(R.id.plus_layout);
-                        holder.titleText = inflateItem2.findViewById(R.id.name_text);
-                        break;
-                    }
-                    default:
-                        return null;
-                }
-                return holder;
-            }
-            default: {
-                BaseArticleViewHolder holder2;
-                switch (viewType) {
-                    case 1: {
-                        View inflateItem3 = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group);
-                        holder2 = new BaseArticleViewHolder(inflateItem3);
-                        holder2.thumbnailImage = inflateItem3.findViewById(R.id.thumbnail_image);
-                        holder2.titleText = inflateItem3.findViewById(R.id.name_text);
-                        break;
-                    }
-                    case 2: {
-                        return SpacerViewHolder.createEmptyWithWidth(parent, R.dimen.dp_5);
-                    }
-                    case 3: {
-                        View inflateItem4 = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group_plus);
-                        holder2 = new BaseArticleViewHolder(inflateItem4);
-                        holder2.plusLayout = inflateItem4.findViewById(R.id.plus_layout);
-                        holder2.titleText = inflateItem4.findViewById(R.id.name_text);
-                        break;
-                    }
-                    default:
-                        return null;
-                }
-                return holder2;
-            }
-        }
+        BaseArticleViewHolder holder;
+        switch (viewType) {
+            case 1: {
+                // Group rows use view_horizontal_group with a thumbnail and a name, while the plus
+                // item below uses view_horizontal_group_plus and leaves thumbnailImage unset.
+                View inflateItem = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group);
+                holder = new BaseArticleViewHolder(inflateItem);
+                holder.thumbnailImage = inflateItem.findViewById(R.id.thumbnail_image);
+                holder.titleText = inflateItem.findViewById(R.id.name_text);
+                break;
+            }
+            case 2: {
+                // Spacers are empty views whose width comes from dp_5, placed at both ends of the
+                // strip.
+                return SpacerViewHolder.createEmptyWithWidth(parent, R.dimen.dp_5);
+            }
+            case 3: {
+                View inflateItem = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group_plus);
+                holder = new BaseArticleViewHolder(inflateItem);
+                holder.plusLayout = inflateItem.findViewById(R.id.plus_layout);
+                holder.titleText = inflateItem.findViewById(R.id.name_text);
+                break;
+            }
+            default:
+                return null;
+        }
+        return holder;
     }
 
     @Override
     public final int getItemViewType(int sectionId, int row) {
-        switch (mode) {
-            case 0: {
-                if (sectionId == 0) {
-                    return 2;
-                }
-                if (sectionId == 1) {
-                    return 1;
-                }
-                if (sectionId == 2) {
-                    return 3;
-                }
-                if (sectionId != 3) {
-                    return -100;
-                }
-                return 2;
-            }
-            default: {
-                if (sectionId == 0) {
-                    return 2;
-                }
-                if (sectionId == 1) {
-                    return 1;
-                }
-                if (sectionId == 2) {
-                    return 3;
-                }
-                if (sectionId != 3) {
-                    return -100;
-                }
-                return 2;
-            }
-        }
+        if (sectionId == 0) {
+            return 2;
+        }
+        if (sectionId == 1) {
+            return 1;
+        }
+        if (sectionId == 2) {
+            return 3;
+        }
+        if (sectionId != 3) {
+            return -100;
+        }
+        return 2;
     }
 
     @Override
     public final void init() {
-        switch (mode) {
-            case 0: {
-                final ProfileTabFragment fragment = this.data;
-                // A null list counts as empty: 5 kept groups give count 5, and a null list gives
-                // 0.
-                this.count = (fragment.keepGroups != null) ? fragment.keepGroups.size() : 0;
-                break;
-            }
-            default: {
-                final ProfileTabFragment fragment2 = this.data;
-                this.count = (fragment2.recentGroups != null) ? fragment2.recentGroups.size() : 0;
-                break;
-            }
-        }
+        this.count = groupListSize();
     }
 
     @Override
     public final int getSectionSize(int sectionId) {
-        switch (mode) {
-            case 0: {
-                switch (sectionId) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return this.count;
-                    case 2:
-                    case 3:
-                        return 1;
-                    default:
-                        return 0;
-                }
-            }
-            default: {
-                switch (sectionId) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return this.count;
-                    case 2:
-                    case 3:
-                        return 1;
-                    default:
-                        return 0;
-                }
-            }
+        switch (sectionId) {
+            case 0:
+                return 1;
+            case 1:
+                return this.count;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 0;
         }
     }
 
     @Override
     public final int getSectionCount() {
-        switch (mode) {
-            case 0: {
-                return 4;
-            }
-            default: {
-                return 4;
-            }
-        }
+        return 4;
     }
 }
